A promo card's composition does not live as long as the card. A shown card loses its composition whenever its ComposeView leaves the window, so it starts from scratch if the same view is attached again. A hidden card still holds a live, empty composition. A shown card should keep its composition until its host's view lifecycle ends, and a hidden card should hold none.

showCard goes straight to the when on the card type and never chooses a ViewCompositionStrategy, so the ComposeView keeps the platform default. For a view outside a pooling container, that default disposes the composition on detach from the window. If the same view is attached again while its fragment view is still alive, the card is composed from nothing: remembered values are gone and effects run again. DashboardFragment binds a Closable card and DashboardDrawerFragment binds a Menu card, so both hosts are fragments, where a view can leave the window before its view lifecycle ends.

hideCard has the opposite problem. Its comment says that empty content drops the previous card composition, but setContent only swaps the content. The old card's nodes go away on recomposition, while the composition object stays. On an attached view that has never been composed, setContent {} even creates one, just before the view becomes GONE.

For showing, I choose DisposeOnViewTreeLifecycleDestroyed, which matches a view owned by a fragment. It goes at the top of showCard, before any content is set, so one call covers every card type. Configuring it in each fragment would also work, but then every new host would have to remember it. The strategy needs a lifecycle owner in the view tree once the view is attached. Fragment views provide one, and composing in a window normally needs one anyway. Calling showCard repeatedly is harmless, since setting a strategy replaces the earlier one.

The longer lifetime makes explicit disposal in hideCard more important, because detaching no longer cleans up after a card that has been shown. disposeComposition alone is not enough: the ComposeView keeps its content lambda and would compose the old card again on the next attach, still holding its callbacks. So setContent {} stays, and disposal follows it, because the reverse order would create a composition again on an attached view. A hidden view that is later re-attached can still get an empty composition, which is harmless because it contains no card. Showing the card again sets new content, which creates a composition as usual.

Take an attached view with a Closable card. Under the present lines, detaching it turns hasComposition from true to false, and re-attaching starts a new composition. With the strategy set, hasComposition stays true through both steps and turns false when the view lifecycle is destroyed. If hideCard runs on the attached view instead, hasComposition stays true today and becomes false with the disposal, while the visibility is GONE either way. A test should pin down both sequences, and also that a card hidden and then shown again composes normally. Whether the card composables remember anything noticeable still has to be checked, but a value remembered in a small test composable would show the difference.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 
 object UpgradePromoCardRenderer {
 
@@ -30,13 +31,32 @@
         if (state == UpsellVisibility.TO_TIER1_OR_TIER2) R.string.upgrade_promo_tap_to_learn_more
         else R.string.upgrade_promo_title
 
+    /**
+     * Clears and hides the card. The composition is disposed right away, because showCard ties it
+     * to the view tree lifecycle, which can last much longer than the card stays visible.
+     */
     fun hideCard(view: ComposeView) {
-        // Setting empty content drops the previous card composition before the view becomes GONE.
+        // Disposal alone would keep the content lambda, and the view would compose the old card
+        // again on its next attach. Empty content also lets go of the card's callbacks.
         view.setContent {}
+        // setContent only swaps the content, so the composition itself has to be disposed. This
+        // comes second because setContent creates a composition on an attached view.
+        view.disposeComposition()
         view.setVisibility(View.GONE)
     }
 
+    /**
+     * Shows the card and keeps its composition until the lifecycle of the hosting view tree is
+     * destroyed or hideCard is called.
+     */
     fun showCard(card: PromoCard, messageResId: Int) {
+        // The default strategy disposes the composition when the view leaves the window, which
+        // loses remembered state if the same view is attached again. The strategy is set before
+        // the content so that the first composition already follows it.
+        card.view.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+
         // Menu cards ignore messageResId, and the else branch throws AppException for any card
         // type not handled here.
         when (card) {
